On the call screen, going back while a search is typed passes straight through as a back request, so one press can throw away both the search and the screen. Back should first clear a non-empty search and only leave once the search is empty.

renderState casts the incoming state to State and hands CallScreenContent the raw onEvent callback, so every event from the content goes on exactly as raised. OnBackClicked is therefore forwarded the same way whether or not the user has a search in progress. The screen already has what it needs to tell these cases apart: State carries searchTerm, and ClearSearch exists as an event alongside OnBackClicked.

I make the decision in renderState, where the state being drawn and the callback meet. When the content raises OnBackClicked and the search term is non-empty, the callback sends ClearSearch instead; anything else goes through untouched. Handling it in a presenter would also work, but each implementation would have to repeat the rule. I put the condition on State as hasSearchTerm, next to hasNoCallingUser, and write it as a getter because it is a trivial check. The wrapping callback is remembered, keyed on onEvent and hasSearchTerm, so typing further characters does not hand the content a new lambda each time, while a change between empty and non-empty does.

With searchTerm "ann", OnBackClicked reaches onEvent as OnBackClicked today; afterwards it arrives as ClearSearch. With searchTerm "" it arrives as OnBackClicked both before and after. A term of only spaces counts as a search, since the field still holds text that the user can clear, so I use isNotEmpty and not isNotBlank. Two quick presses before the state updates send ClearSearch twice, which should be harmless.

This relies on the presenter answering ClearSearch with an empty searchTerm, which is probably so but has to be checked, since otherwise back would never leave the screen. It also covers only back requests raised through the content's callback. A test should pin down both back cases, that a second back after clearing is forwarded as OnBackClicked, and that another event such as OnRefresh passes unchanged during a search.

@@ -44,7 +44,18 @@
          * before rendering.
          */
         state as State
-        CallScreenContent(state, onEvent)
+        val hasSearchTerm = state.hasSearchTerm
+        // Going back during a search clears the search first; every other event passes unchanged.
+        val onScreenEvent: (ComponentEvent) -> Unit = remember(onEvent, hasSearchTerm) {
+            { event ->
+                if (hasSearchTerm && event is CallScreenEvent.OnBackClicked) {
+                    onEvent(CallScreenEvent.ClearSearch)
+                } else {
+                    onEvent(event)
+                }
+            }
+        }
+        CallScreenContent(state, onScreenEvent)
     }
 
     /**
@@ -110,6 +121,13 @@
          * value.
          */
         val hasNoCallingUser = callingUser == null
+
+        /**
+         * Whether the search field holds any text, spaces included. While it does, going back
+         * clears the search instead of leaving the screen.
+         */
+        val hasSearchTerm: Boolean
+            get() = searchTerm.isNotEmpty()
     }
 
     /**
